The tabs of the referee planner show only a fixed translated title, so a referee has to open each one to find out whether it holds any matches. Let whoever builds the tabs optionally supply the number of matches per match type, and show that number in brackets after the title, including zero. A type whose number is not known keeps its plain title. The number should be current each time a title is requested. Code that supplies no numbers must get the same tabs and titles as today.

Today getPageTitle maps the type at a position straight to one of three translated strings: refereePlannerTabAll, refereePlannerTabTeam or refereePlannerTabMy. Nothing else goes into the title, and the factory's create accepts only a list of types. A screen that knows how many matches a type has therefore cannot get that number into the tab through this adapter. The need belongs here, because this class already owns the link between a position, its type and its title.

The main question is when the number is known. RefereePlannerActivity assigns the result of create(viewModel.pagerTabs) directly to its pager, and the matches themselves are probably loaded later than that. A map of numbers handed over at construction would often be empty or go stale. I prefer to accept a function from RefereeMatchType to a nullable Int and call it whenever a title is requested. That fits how titles already work: the translation is looked up on every call and not kept, so the number can follow the same rule.

I considered letting the caller wrap the title itself, but then the caller would have to turn a position back into a type, which duplicates knowledge that the types list holds here. A setter for the numbers is another route, yet it adds mutable state to the adapter and raises the question of who refreshes the tabs. The function leaves that state with its owner. It does not push updates, though: a changed number appears only when the title is requested again, and the documentation on create has to say so, since a caller would otherwise expect the tab to update by itself.

Null and zero need different meanings. Null means the number is not known, so the title stays bare. Zero is a real answer, and it is the one that saves a referee from opening an empty tab, so it appears as a bracketed zero. The default function returns null for every type, which takes the early return and hands back the translated string untouched. The existing call with only the tabs argument keeps compiling, because the new parameter comes second and has a default.

Take the types MY and ALL in that order, and suppose the translation for refereePlannerTabMy is "Mine" and the one for refereePlannerTabAll is "All". Under the present code position 0 gives "Mine" and position 1 gives "All", whatever the planner contains. With a function that returns 4 for MY and null for ALL, position 0 gives "Mine (4)" and position 1 stays "All". If the function later returns 0 for MY, the next request for position 0 gives "Mine (0)".

The when over the three values stays an expression, so it is still exhaustive and a new match type still forces a decision about its title. I read the type from the list once and use it both for the translation and for the number, so the two cannot disagree. The adapter's private constructor gains the function as well, and the factory is the only route to it. The opening comment, which describes the title as just a translated string, and the comment on getPageTitle both need to mention the number. The brackets are fixed formatting and not translated, which seems acceptable for a bare number.

Tests should pin down four things: creating the adapter without the function gives the plain translations for all three types; a known number is appended in brackets; zero is shown while null is not; and two successive requests with a changed number in between give two different titles. A reordered types list is worth including too, since it proves that the number follows the type and not the position. The function runs on every title request, so callers should return a value they already hold and not start a load from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the referee planner's ViewPager2 tabs. Each RefereeMatchType in the adapter's types list
  * becomes one page: a RefereePlannerListFragment created for that type, titled with a translated
- * string. The adapter can only be built through Factory, which passes in the activity's fragment
+ * string and, when the creator supplies one, the number of matches of that type.
+ * The adapter can only be built through Factory, which passes in the activity's fragment
  * manager and lifecycle. Factory can also set the types straight after construction. Page
  * positions index directly into types.
  */
@@ -23,7 +24,8 @@
 class RefereePlannerPagerAdapter private constructor(
     activity: BaseActivity,
     recyclerDiffCallback: RecyclerDiffCallback,
-    private val translationsRepository: TranslationsRepository
+    private val translationsRepository: TranslationsRepository,
+    private val matchCount: (RefereeMatchType) -> Int?
 ) : ViewPager2BaseAdapter<RefereeMatchType>(activity.supportFragmentManager, activity.lifecycle, recyclerDiffCallback) {
     /**
      * The when is exhaustive over RefereeMatchType, so adding a new value breaks compilation until
@@ -36,12 +38,19 @@
     }
 
     /**
-     * Titles are looked up by translation key on every call and are not cached here.
+     * Titles are looked up by translation key on every call and are not cached here. The same goes
+     * for the match count, which follows the title in brackets. Zero is shown as well; only a null
+     * count, meaning it is not known, leaves the plain title.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (types[position]) {
-        ALL -> translationsRepository.getString("refereePlannerTabAll")
-        TEAM -> translationsRepository.getString("refereePlannerTabTeam")
-        MY -> translationsRepository.getString("refereePlannerTabMy")
+    override fun getPageTitle(position: Int): CharSequence {
+        val type = types[position]
+        val title = when (type) {
+            ALL -> translationsRepository.getString("refereePlannerTabAll")
+            TEAM -> translationsRepository.getString("refereePlannerTabTeam")
+            MY -> translationsRepository.getString("refereePlannerTabMy")
+        }
+        val count = matchCount(type) ?: return title
+        return "$title ($count)"
     }
 
     @Reusable
@@ -53,8 +62,15 @@
         /**
          * With null or omitted types, setTypes is never called, so the adapter keeps whatever
          * types the base class starts with. Passing listOf(MY, ALL) gives two pages, MY first.
+         *
+         * matchCount is asked for the number of matches of a type each time a page title is
+         * requested, so it should return a value that is already at hand, or null when there is
+         * none. A changed count does not refresh the tabs; it shows at the next title request.
          */
-        fun create(types: List<RefereeMatchType>? = null) =
-            RefereePlannerPagerAdapter(activity, recyclerDiffCallback, translationsRepository).apply { types?.let { setTypes(it) } }
+        fun create(
+            types: List<RefereeMatchType>? = null,
+            matchCount: (RefereeMatchType) -> Int? = { null }
+        ) = RefereePlannerPagerAdapter(activity, recyclerDiffCallback, translationsRepository, matchCount)
+            .apply { types?.let { setTypes(it) } }
     }
 }
